MdlEligibilityCheckResultBuilder keeps the very list objects it is given for unregisteredMembers, registeredMembers and affiliationGroupList. If a caller goes on adding to or clearing such a list, the builder's pending value changes, and so does every result already built from it, so two build() calls around the change do not give independent results.

A list should count as it stands when it is handed over, whether through a setter or through the starting result, including the inner id and name lists of the groups. Entries that a caller adds afterwards will no longer appear. Passing null must still clear the value.

The three list setters wrap their argument with Optional.fromNullable and store it. Optional only holds a reference, so the slot, the caller's variable and every result from build() all point at one list object. The Kotlin type List is read-only, but it does not promise that the object behind it is immutable; an ArrayList passes through unchanged. The comment in the affiliationGroupList setter even says that the list is stored as given, not copied.

That undermines what the header says about repeated build() calls giving equal results. Suppose a caller passes an ArrayList holding member A to registeredMembers, calls build(), adds member B to the same ArrayList and calls build() again. Today both results hold A and B, so the first result has changed after it was finished. With a copy taken in the setter, both results hold only A. If the caller wants B as well, it calls registeredMembers again, and the earlier result stays as it was.

The init block has the same weakness. It assigns the Optional fields of the starting result straight to the slots, so a result created directly around a list that is still changing carries that list into the builder. Copying in the setters alone would leave this way in open, so I also take the copies there. orNull() unwraps each Optional and gives null for an absent one, which the copying code turns back into absent. The builder() function that I know of starts from the no-argument constructor and passes no lists at all, so it gets the default result's values just as it does now.

The groups need one more level. affiliationGroupList is a list of lists, and each inner list is read as id and then name. Take a value of [["7", "North"]] whose inner list the caller clears before build(). Today the result holds [[]], and copying only the outer list would still give [[]], because the inner list would be shared. Copying each inner list as well gives [["7", "North"]]. The strings themselves are immutable, so nothing below that level needs copying.

I considered copying in build() instead. That would separate a finished result from the caller's list, but a change between the setter call and build() would still slip in, and two build() calls around such a change would still differ. Copying when the value arrives settles the content once, and build() can stay a plain positional constructor call.

For the copy itself I prefer toMutableList() to toList(). On the JVM, toList() returns special immutable lists for zero or one element and an ArrayList for more. Java code that receives a result and edits its list would then fail or work depending on the size. toMutableList() always gives a new ArrayList, and map also collects into one, so the lists behave alike at every size. Two results from one builder still share the slot's copy, which is acceptable because their declared type is read-only.

The copies are deliberately limited to the lists. The MdlEligibilityCheckMembers objects inside them stay the same instances, since duplicating them would depend on how that class is defined. The reason element also stays shared, because it is a raw JsonElement and not one of the lists at issue here. I say both in the header so that nobody reads the new guarantee as wider than it is. One visible consequence is that code which passes an empty list and fills it later will now get an empty list in the result; any caller that does this still has to be checked for, though it is probably rare.

Tests should pin down that adding to a passed member list changes neither an earlier nor a later result, for both member setters. They should also clear an inner group list after the setter call, and change a list held by the starting result after the builder is constructed. A last case should confirm that null still gives an absent value and that an empty list stays present and empty.

@@ -3,7 +3,10 @@
  * starting result into mutable slots, and each setter replaces one slot and returns the builder
  * for chaining. build() then creates a new result from the current slots. Each setter wraps its
  * argument with Optional.fromNullable, so passing null clears a copied value back to absent. The
- * slots are not reset after building, so repeated build() calls give equal results.
+ * slots are not reset after building, so repeated build() calls give equal results. To keep that
+ * true, lists are copied on the way in, both from the starting result and in the setters, so a
+ * caller that goes on changing its own list affects neither the builder nor a built result. The
+ * reason element and the member objects inside the lists are still shared, not copied.
  */
 package com.raldafen.models.model
 
@@ -32,10 +35,12 @@
                 isCompleted = mdlEligibilityCheckResult.isCompleted
                 token = mdlEligibilityCheckResult.token
                 memberId = mdlEligibilityCheckResult.memberId
-                unregisteredMembers = mdlEligibilityCheckResult.unregisteredMembers
-                registeredMembers = mdlEligibilityCheckResult.registeredMembers
+                // The lists are copied here too, because the starting result may have been created
+                // around a list that other code still changes.
+                unregisteredMembers = snapshotOfMembers(mdlEligibilityCheckResult.unregisteredMembers.orNull())
+                registeredMembers = snapshotOfMembers(mdlEligibilityCheckResult.registeredMembers.orNull())
                 affiliationId = mdlEligibilityCheckResult.affiliationId
-                affiliationGroupList = mdlEligibilityCheckResult.affiliationGroupList
+                affiliationGroupList = snapshotOfGroups(mdlEligibilityCheckResult.affiliationGroupList.orNull())
                 disableIneligibleMemberRegistration = mdlEligibilityCheckResult.disableIneligibleMemberRegistration
         }
 
@@ -72,13 +77,13 @@
         }
 
         fun unregisteredMembers(unregisteredMembers: List<MdlEligibilityCheckMembers>?): MdlEligibilityCheckResultBuilder {
-                this.unregisteredMembers = Optional.fromNullable(unregisteredMembers)
+                this.unregisteredMembers = snapshotOfMembers(unregisteredMembers)
 
                 return this
         }
 
         fun registeredMembers(registeredMembers: List<MdlEligibilityCheckMembers>?): MdlEligibilityCheckResultBuilder {
-                this.registeredMembers = Optional.fromNullable(registeredMembers)
+                this.registeredMembers = snapshotOfMembers(registeredMembers)
 
                 return this
         }
@@ -90,9 +95,9 @@
         }
 
         fun affiliationGroupList(affiliationGroupList: List<List<String>>?): MdlEligibilityCheckResultBuilder {
-                // Each inner list is read as id then name by the result's group helpers; the list
-                // is stored as given, not copied.
-                this.affiliationGroupList = Optional.fromNullable(affiliationGroupList)
+                // Each inner list is read as id then name by the result's group helpers, so the
+                // inner lists are copied along with the outer one.
+                this.affiliationGroupList = snapshotOfGroups(affiliationGroupList)
 
                 return this
         }
@@ -112,4 +117,21 @@
                 return MdlEligibilityCheckResult(isEligible, reason, isCompleted, token, memberId,
                         unregisteredMembers, registeredMembers, affiliationId, affiliationGroupList, disableIneligibleMemberRegistration)
         }
+
+        /**
+         * Wraps a new list with the same members, or gives absent for null. The member objects
+         * themselves are not copied.
+         */
+        private fun snapshotOfMembers(members: List<MdlEligibilityCheckMembers>?): Optional<List<MdlEligibilityCheckMembers>> {
+                // toMutableList() gives an ArrayList for every size, while toList() would give an
+                // immutable list for zero or one element.
+                return Optional.fromNullable(members?.toMutableList())
+        }
+
+        /**
+         * Wraps a new outer list that holds a new copy of each inner list, or gives absent for null.
+         */
+        private fun snapshotOfGroups(groups: List<List<String>>?): Optional<List<List<String>>> {
+                return Optional.fromNullable(groups?.map { it.toMutableList() })
+        }
 }
